The ad tests spell out every expected engine call as a full string literal such as "Utility.AdCallback(1, Loaded)", and each test wraps those strings in its own `assertEquals(List.of(...), Engine.calls)`. The call format is repeated about twenty times across four tests. The long literals hide the slot and event that each step is really about. A single mistyped character in one copy would make a check compare against the wrong text. The expected calls should be described by slot and event alone, with the format written once. Every check must stay as strict as it is now.

Each test drives `App.ad` or `App.chartboost`, then checks what reached `Engine.calls`, always as strings of the form "Utility.AdCallback(slot, Event)". The format shows up in every `waitForCall` argument and in every element of the expected lists. The only parts that change are the slot number and the event name: Loaded, Opened, Viewed, Closed or AdLeft. The prefix, the parentheses and the comma with its space are retyped in each copy.

That repetition is the weakness. If a copy lost its space or misspelled the prefix, the related `waitForCall` would probably wait for a call that never comes. An `assertEquals` would fail with a message that points at punctuation instead of the event that differs. The literals also make the expected sequences hard to read. In `chartboostLocationsMapBothWays`, the point is that slot 7 answers as 0 and slot 3 answers as 3, and that gets lost among quote marks.

I want a small private static method, `callback(int slot, String event)`, that builds the string by concatenation: "Utility.AdCallback(" + slot + ", " + event + ")". For slot 1 and "Loaded" it yields "Utility.AdCallback(1, Loaded)", which is the same text the first test passes today. For slot 0 and "AdLeft" it yields "Utility.AdCallback(0, AdLeft)", which matches the second test's literal. Every expected value is therefore unchanged character for character, and only its source moves.

The second repeated piece is the assertion itself: `assertEquals(List.of(...), Engine.calls)` appears in all four tests. A varargs helper, `assertCalls(String... expected)`, does `assertEquals(List.of(expected), Engine.calls)`. It keeps the exact comparison: same order, same length, and duplicates still count. Test three relies on that, because it expects Loaded twice for slot 2. `List.of` accepts the array directly, so the helper builds the same list the tests build inline now. The `List` import and the static `assertEquals` import both stay in use.

One alternative the code suggests is a helper that takes one slot plus a run of events. It would fit the first three tests, where every call shares a slot. It does not fit the fourth test, which mixes slots 0 and 3 in one expected list. Two helpers for that split would be more machinery than the duplication it removes. Keeping `callback` per element works for every test the same way.

I considered turning `assertTrue(Engine.calls.isEmpty())` in the second test into `assertCalls()` with no arguments. Comparing against an empty list is as strict, but this line does not need the call format. I leave it alone so that only the format duplication moves.

The comments in each test describe events by name: Opened, Viewed and Closed after Loaded, AdLeft in place of Viewed and Closed, and the slot mapping in the fourth test. They stay true, because the events and their order are unchanged, and they now read more directly against `callback(2, "Closed")` and similar calls.

For edge cases, `callback` is only ever called with small non-negative slot literals and fixed event names. Integer concatenation gives "0", "2", "3" with no padding, which is what the old literals contain. The tests call `Engine.calls.clear()` at different points, and those calls are untouched. So each assertion still sees the same window of calls as before.

No production behaviour changes, and no other file depends on private members of a test class. The four test methods keep their names and their sequence of actions against `App.ad`, `App.chartboost`, `click`, `idle`, `activity` and `controller`. They keep exactly the same expected call sequences, now assembled in one place.

@@ -15,23 +15,33 @@
 import org.junit.Test;
 
 public class AdsTest extends Host {
+    /** Formats the engine call the ad helpers make for one slot and event. */
+    private static String callback(int slot, String event) {
+        return "Utility.AdCallback(" + slot + ", " + event + ")";
+    }
+
+    /** Asserts that the engine received exactly these calls, in this order. */
+    private static void assertCalls(String... expected) {
+        assertEquals(List.of(expected), Engine.calls);
+    }
+
     @Test
     public void interstitialLoadsShowsAndCloses() {
         Engine.calls.clear();
         App.ad.AdLoad(1, "start-unit", 2, 30);
-        waitForCall("Utility.AdCallback(1, Loaded)");
+        waitForCall(callback(1, "Loaded"));
         App.ad.AdShow(1);
         // Dismissing with the negative button is expected to add Opened, Viewed and Closed after
         // Loaded.
         click(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(List.of("Utility.AdCallback(1, Loaded)", "Utility.AdCallback(1, Opened)",
-                "Utility.AdCallback(1, Viewed)", "Utility.AdCallback(1, Closed)"), Engine.calls);
+        assertCalls(callback(1, "Loaded"), callback(1, "Opened"), callback(1, "Viewed"),
+                callback(1, "Closed"));
     }
 
     @Test
     public void loadKeepsAReadyAdIgnoresUnknownSlotsAndDropsFailedLoads() {
         App.ad.AdLoad(0, "store-unit", 1, 20);
-        waitForCall("Utility.AdCallback(0, Loaded)");
+        waitForCall(callback(0, "Loaded"));
         Engine.calls.clear();
         // None of these is expected to reach the engine: reloading a slot that is ready, loading
         // slot 4 or a null unit, and showing slots 2 and 4.
@@ -45,14 +55,14 @@
         App.ad.AdShow(0);
         // The positive button reports AdLeft in place of Viewed and Closed.
         click(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(List.of("Utility.AdCallback(0, Opened)", "Utility.AdCallback(0, AdLeft)"), Engine.calls);
+        assertCalls(callback(0, "Opened"), callback(0, "AdLeft"));
     }
 
     @Test
     public void chartboostCachesShowsAndBackDismisses() {
         Engine.calls.clear();
         App.chartboost.adChartboost(2, 0, 1);
-        waitForCall("Utility.AdCallback(2, Loaded)");
+        waitForCall(callback(2, "Loaded"));
         // A repeated cache call reports Loaded again. The call with 1 as its second argument shows
         // the ad.
         App.chartboost.adChartboost(2, 0, 1);
@@ -63,9 +73,8 @@
         activity.onBackPressed();
         idle();
         assertFalse(activity.isFinishing());
-        assertEquals(List.of("Utility.AdCallback(2, Loaded)", "Utility.AdCallback(2, Loaded)",
-                "Utility.AdCallback(2, Opened)", "Utility.AdCallback(2, Viewed)", "Utility.AdCallback(2, Closed)"),
-                Engine.calls);
+        assertCalls(callback(2, "Loaded"), callback(2, "Loaded"), callback(2, "Opened"), callback(2, "Viewed"),
+                callback(2, "Closed"));
         // Pausing the activity takes the helper offline.
         controller.pause();
         assertFalse(ChartboostHelper.isOnline());
@@ -82,7 +91,6 @@
         idle();
         App.chartboost.adChartboost(0, 1, 2);
         idle();
-        assertEquals(List.of("Utility.AdCallback(0, Loaded)", "Utility.AdCallback(3, Loaded)",
-                "Utility.AdCallback(0, Opened)", "Utility.AdCallback(0, Viewed)"), Engine.calls);
+        assertCalls(callback(0, "Loaded"), callback(3, "Loaded"), callback(0, "Opened"), callback(0, "Viewed"));
     }
 }
